The end-to-end language walk only ever opens the glossary and a lesson in Polish. Those two screens each cost a load, so a default run skips them in the other languages. Still, a maintainer working on French or German lesson text has no way to drive those screens in that language short of editing the test. Add a system property, `languages.deep`, that chooses which languages get the full walk. It should accept a comma-separated list of codes, `all` or `none`, and default to Polish. An unknown code should fail loudly. Any chosen language that is never reached should also fail.

The second test in this class switches the game's language with the Options language row. For each of the seven passes it opens Help and How to play and checks those texts. One pass, the one where the code is "/PL", goes further. It opens the glossary, waits for state 44, goes back to the menus, starts a lesson, opens the lesson menu in state 28, answers the quit dialog and returns to screen 51. All other languages take a second Back to the options and continue. The choice is fixed by the literal comparison `!lang.equals("/PL")`.

The reason for this limit is stated in the comments: the glossary and a lesson each cost a load. The first test already checks their banks for every language by id. That check is only about strings being non-empty, though. Things like how the lesson page title is built, the seat label, or whether the quit dialog tap still lands on its first cell with a longer translation are only exercised in Polish. A maintainer who touches French lesson text and wants to see it driven through the real screens would have to edit that literal. Then they would have to remember to put it back.

I want the deep walk to be chosen at run time while the default stays as it is. A system property suits a JUnit test that a build tool runs. It needs no new test class, it costs nothing when unset, and the value passes through on the command line. I call it `languages.deep`. Callers must type this name, so it appears in the Javadoc of the helper that reads it and in the file's header comments.

I also considered a second test method per language, or a parameterised runner. The walk is one continuous session, though. Each pass starts from wherever the previous RIGHT press left the language row, and the lesson path ends by reopening the options with `HelpTest.select(4)`. Both branches converge on the options screen, so splitting the walk would mean rebuilding the menu navigation for every case. The cheapest faithful change is to keep the single loop and replace the hard-coded comparison with a membership test on a chosen list.

The parsing lives in a static helper, `deepLanguages()`, placed next to `notEmpty`. It reads the property. An unset or blank value gives a list holding only "/PL", which is exactly today's behaviour. "all" gives every entry of `LANGUAGES`, and "none" gives an empty list, for a quick run that skips the deep screens entirely. Anything else is split on commas. Each part is trimmed and upper-cased with `Locale.ROOT`, so "fr" works on any machine locale, and a leading slash is added if missing. That way "PL" and "/PL" both match the codes the game reports through `languageCode`. Empty parts are skipped and duplicates are kept once. This needs `java.util.Arrays` and `java.util.Locale` imported.

A typo should not quietly drop a language from the deep walk. Otherwise a run with "languages.deep=FN" would pass while testing nothing extra. The helper asserts that every code it builds is in `LANGUAGES`, and it reports the offending code in the message.

A second silent failure is possible too. The loop does not pick languages; it takes whatever `languageIndex` lands on after one RIGHT press. With seven passes and seven languages every language should come up once, but that rests on the row cycling through all of them. The test currently only asserts that the code matches the index. So I record each language whose deep walk completes, just after the screen 51 assertion. After the loop, every chosen language must appear in that record, with a message naming the one that never went through the glossary and a lesson. With the default this sharpens the existing run: Polish must actually be reached, where today a row that never landed on Polish would skip the deep checks without complaint.

Before the loop the test builds the deep list and an empty list of walked languages. The condition becomes `!deep.contains(lang)`. The comment above it now refers to languages not chosen for the deep walk instead of "other than Polish", and the inner comment about the bank check above is reworded to match. The deep branch itself stays the same. Its checks already use `lang` in every message and read ids that the first test checks in every language: 45 and 374 for the glossary, 155 for the seat label, 487 and 539 for the lesson menu and quit dialog. The rows `HelpTest.select(95)` and `select(99)` are probably menu row numbers rather than text, so they should hold in any language. A run with a non-default choice is where that would show.

Two examples. With the property unset, `deep` is ["/PL"]. In each pass where `lang` is not "/PL" the test presses RSK twice and continues, as now. In the Polish pass it does the full walk and adds "/PL" to `walked`, and the closing loop finds it. With "fr, /de" the list is ["/FR", "/DE"]. Those two passes do the glossary and lesson, Polish does not, and both codes must be in `walked` at the end. With "xx", the helper fails before the first pass of the loop, with "languages.deep names unknown language /XX".

With "none" the deep list is empty. Every pass takes the short branch and the closing loop has nothing to check. That is intended for a fast smoke run. Selecting "all" gives seven lesson round trips, each with waits of up to 20 and 15 seconds, but only on request.

The header comment at the top of the file says the second step opens the glossary and a lesson "for Polish only". The class Javadoc says "in Polish". Both become false once the choice is configurable, so both now say Polish by default or the languages listed in `languages.deep`.

Nothing in the first test changes, and neither do `LANGUAGES`, `range`, `missing` or the other static helpers. Other test classes may use those, so their names and behaviour stay. The new helper is static and package-visible like its neighbours. The only run-time difference without the property is the added check that Polish was actually walked.

@@ -3,14 +3,17 @@
  * menu table and from fixed ranges. It then loads every bank of every language through
  * GameBase.loadStrings and lists each id whose string is empty, so one failure reports every gap
  * at once. The second step drives the real menus through the Options language row, opening Help in
- * every language and, for Polish only, the glossary and a lesson too.
+ * every language and, for Polish by default or for the languages named by the system property
+ * languages.deep, the glossary and a lesson too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -18,7 +21,8 @@
  * Issue 9 in the seven languages: every text the menus, help, glossary, lessons and the table read is
  * present in the bank that is current when they read it (the ids come from the game's own tables), and
  * the game, switched through its Options language row to each language in turn, opens Help in that
- * language (and, in Polish, the glossary and a lesson: each costs a load, their banks are checked above).
+ * language (and, in Polish by default or in the languages listed in languages.deep, the glossary and
+ * a lesson: each costs a load, the other languages' banks are checked above).
  */
 public class LanguagesTest {
     /**
@@ -125,6 +129,43 @@
         assertEquals(missing.toString(), 0, missing.size());
     }
 
+    /**
+     * The languages whose pass also opens the glossary and a lesson. The system property
+     * languages.deep takes codes separated by commas, with or without the slash ("PL,/FR"), or
+     * "all" or "none"; unset or blank, it means Polish alone. An unknown code fails the test
+     * rather than being skipped.
+     */
+    static List<String> deepLanguages() {
+        String spec = System.getProperty("languages.deep");
+        List<String> out = new ArrayList<String>();
+        if (spec == null || spec.trim().length() == 0) {
+            out.add("/PL");
+            return out;
+        }
+        spec = spec.trim();
+        if (spec.equalsIgnoreCase("all")) {
+            out.addAll(Arrays.asList(LANGUAGES));
+            return out;
+        }
+        if (spec.equalsIgnoreCase("none")) {
+            return out;
+        }
+        for (String part : spec.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (code.length() == 0) {
+                continue;
+            }
+            if (!code.startsWith("/")) {
+                code = "/" + code;
+            }
+            assertTrue("languages.deep names unknown language " + code, Arrays.asList(LANGUAGES).contains(code));
+            if (!out.contains(code)) {
+                out.add(code);
+            }
+        }
+        return out;
+    }
+
     static void notEmpty(String what, String text) {
         assertFalse(what + " is empty", text == null || text.length() == 0);
     }
@@ -133,6 +174,8 @@
     public void theGameShowsHelpGlossaryAndLessonsInEachLanguage() {
         PortalTest.toMainMenu();
         HelpTest.select(4);
+        List<String> deep = deepLanguages();
+        List<String> walked = new ArrayList<String>();
         for (int n = 0; n < LANGUAGES.length; n++) {
             // Up to ten DOWNs reach language row 20, and each pass presses RIGHT once. The checks
             // then use whichever language that lands on.
@@ -155,11 +198,11 @@
             // At 14 lines per page, four pages hold at most 56, and the first textWidths entry
             // must not exceed that.
             assertTrue(lang + " how to play fits its 4 pages", ((short[]) Peek.get("textWidths"))[0] <= 4 * 14);
-            // Back leaves How to play. Languages other than Polish take a second Back to the
-            // options and go on to the next pass.
-            Host.key(Host.RSK);
-            if (!lang.equals("/PL")) {
-                // the glossary and lesson texts of the other languages: the bank check above
+            // Back leaves How to play. Languages not chosen for the deep walk take a second Back
+            // to the options and go on to the next pass.
+            Host.key(Host.RSK);
+            if (!deep.contains(lang)) {
+                // their glossary and lesson texts: the bank check above
                 Host.key(Host.RSK);
                 continue;
             }
@@ -198,8 +241,13 @@
             // The lesson returns to the menus on screen 51. Back and row 4 then reopen the options
             // for the next language.
             assertEquals(51, Peek.i("screenId"));
+            walked.add(lang);
             Host.key(Host.RSK);
             HelpTest.select(4);
         }
+        // Every language chosen for the deep walk must have been reached on the language row.
+        for (String d : deep) {
+            assertTrue(d + " never went through the glossary and a lesson", walked.contains(d));
+        }
     }
 }
